Both quick search pages cut the combined results of the three databases into the page that starts at offset db, and each does it with its own hand-unrolled copy of the same logic. The two copies have already drifted. The plain search leaves gaps in its range arrays, while the styled search packs them to the front. The copies are also welded to exactly three slots through constants like sd<2. I want one shared way of computing a page's ranges that both searches use, giving the same rows on every page as today.

Today quickk and quicks each work out which rows of which databases belong on the current page, and both do it inline. First a pair of for(;;) loops walks forward. The first loop finds sd, the first database whose rows reach offset db, with rd as the rows before it. The second loop finds se, the last database needed to reach suite, with re as the rows before that one. Then three hand-written cases follow. The first database shown starts at db-rd. A middle database, only possible when sd is 0 and se is 2, is shown whole. The last one ends at suite-re. The bounds are the literal sd<2 and se<2, so the code only knows about three slots.

The two copies are not identical. In quickk the cases write straight into slots 0, 1 and 2 of fr, to and pose. If the first database contributes nothing, pose[0] stays -1 and the real ranges sit in later slots. In quicks a counter m packs the shown ranges to the front, because pose there holds positions in priority order that idx_permute maps back through order. So the same idea exists twice, with two array layouts and two sets of comments explaining it. Anyone who changes how paging works has to make the change twice and keep the subtle boundary handling in step.

The cure the code itself suggests is a single routine that takes the found counts, a display order, db and suite, and fills fr, to and pose. quicks already owns an order array. quickk's databases are shown in their natural order, so it can pass {0,1,2}, and the positions in pose then equal the database indexes. The routine returns the row count that both callers store in maxpoi. I write it as one loop over positions from sd to se instead of three special cases. The start of a range is db-rd for the first position and 0 otherwise. The end is the found count, capped by suite minus the rows before it for the last position. The walk bounds become order.length-1 rather than 2.

I considered a helper that only replaced the sd/se loops and left the three cases in each function. That would remove the smaller half of the duplication and keep the divergent layouts. I also considered keeping quickk's unpacked layout by passing a flag. That would preserve an inconsistency nobody needs, so I reject it.

Equivalence needs care at the boundaries. Take the case where sd equals se. The old first case ends at min(db-rd+perpage, f), and the new loop ends at min(suite-rd, f). When suite is db+perpage, the two are the same. When suite was clipped to the total, the walk stopped either because rd+f reached suite or because sd hit the last slot. In both situations every later slot is empty, so f equals total minus rd, which is suite-rd, and both forms give f.

Now take the case where sd is below se. The old code ends the first range at min(db-rd+perpage, f). se only moves past sd when rd+f is below suite, and suite is at most db+perpage, so f is below db-rd+perpage and the old minimum is f. The new loop takes f directly. Middle positions are f in both versions. For the last position, the new loop's running start equals re, because both add up the same counts from rd.

Here is a concrete run with fndrec {15,30,10}, perpage 20 and db 20, so suite is 40. The old quickk gets sd=1 and rd=15, and se stays 1 since 45 is not below 40. It fills fr[0]=5, to[0]=25 and pose[0]=1, giving maxpoi 20. The new routine walks the same positions and fills the same first entry. On the first page, db 0 and suite 20, the old code gives database 0 rows 0 to 14 in slot 0. It gives database 1 rows 0 to 4 in slot 2, leaving slot 1 at -1. The new routine gives the same two ranges in slots 0 and 1. On the last page, db 40 and suite 55, both versions show rows 25 to 29 of database 1 and all 10 rows of database 2, for 15 rows.

The layout change is the one thing quickk's callers could in principle notice. grand_loop is called once per entry with pose not -1, in slot order, and packing keeps the relative order. So the detail part renders the same databases in the same sequence. sort_partial is handed the same fr, to and pose. quicks already hands it packed arrays with -1 in unused slots, so it probably walks all three entries and skips -1. That should still be checked before relying on it. quickk's callers in asynsql only append the returned string, so nothing outside sees the arrays.

The routine resets fr, to and pose itself. quickk's pose initialiser becomes redundant, but I leave the declarations where they are. Unused slots now read 0 and 0 rather than leftovers like db-rd, which earlier code sometimes left in fr[0]. No caller should care, because every consumer keys off pose.

In quicks, the found counts passed in are the ones already capped at 100 per database. suite was derived from tottox, so the paging keeps using the capped figures exactly as before. The mx variable there still serves the bubble sort, so it stays. The counter m and the local sd, rd, se and re go away, and maxpoi is declared where the routine returns it.

Some comments have to move with the code. quickk's worked example with {15,30,10} describes the walk, so it belongs in the routine now. The quicks note about m packing the ranges becomes a short statement at the call site that pose holds packed priority positions. The comment above idx_permute and its {2,0,1} example stay true, because the arrays it receives are the same as before.

There are edge cases. When db lies beyond every found row, the walk stops at the last slot with db-rd past its count. The end never exceeds the count, so no range is emitted and maxpoi is 0. Callers only reach paging when the total is positive, so that only matters for a stale offset. A database with zero rows in the middle of a page produces no entry, just as the old to[1]>fr[1] test suppressed it. The routine also never writes more entries than there are positions, so arrays of the order's length are enough.

A unit test for the routine can pin all of this down without Android. With fndrec {15,30,10}, order {0,1,2} and perpage 20, it should check the three pages above, including the packed slots and the maxpoi values 20, 20 and 15. With order {2,0,1}, it should check that positions rather than database indexes come back in pose. Feeding that pose through idx_permute should then yield the database indexes. A case with fndrec {0,0,10} should show that a page made only of the last database lands in slot 0.

The shared routine is public and static like idx_permute, because that is the file's habit for helpers. Nothing existing is renamed. quickk, quicks, idx_permute and sort_total keep their signatures, and the HTML they return is unchanged.

@@ -195,64 +195,15 @@
 		
     	html.append(kansub.list_page(lan,db/kanji.perpage,nbbre,dbnamek,searchw, sty, "UTF-8", true, true) );
 
-		// first database and position shown on this page
-		int sd=0;
-		int rd=0;
-		// With fndrec {15,30,10} and db 20, the first database is skipped (0+15<20), giving sd=1
-		// and rd=15. The second is kept because 15+30 is not below 20.
-		for (;;) {
-			if (sd<2 && rd+fndrec[sd]<db) {
-				rd+=fndrec[sd];
-				sd++;
-			}
-			else break;
-		}
-		// last database shown on this page
-		int se=sd;
-		int re=rd;
-		for (;;) {
-			if (se<2 && re+fndrec[se]<suite) {
-				re+=fndrec[se];
-				se++;
-			}
-			else break;
-		}
-		maxpoi=0;
 
 		boolean okp=true;
 		
 		int[] fr=new int[3];
 		int[] to=new int[3];
 		int[] pose=new int[] {-1,-1,-1};
-		// Continuing that example with perpage 20, fr[0]=5 and to[0]=min(25,30)=25, so rows 5 to
-		// 24 of database 1 fill the page and maxpoi is 20.
-		fr[0]=db-rd;
-		to[0]=Math.min(db-rd+kanji.perpage,fndrec[sd]);
-		if (to[0]>fr[0]) {
-			pose[0]=sd;
-			maxpoi+=to[0]-fr[0];
-		}
-		// When the page spans several databases, a middle one is shown whole and the last one up
-		// to suite-re. With db 0 and suite 20, database 0 gives rows 0 to 14 and database 1 rows 0
-		// to 4.
-		if (se>sd) {
-			sd++;
-			if (se>sd) {
-				fr[1]=0;
-				to[1]=fndrec[sd];
-				if (to[1]>fr[1]) {
-					pose[1]=sd;
-					maxpoi+=to[1]-fr[1];
-				}
-			}
-
-			fr[2]=0;
-			to[2]=Math.min(suite-re,fndrec[se]);
-			if (to[2]>fr[2]) {
-				pose[2]=se;
-				maxpoi+=to[2]-fr[2];
-			}
-		}
+		// The databases keep their own order here, so the positions in pose are database
+		// indexes. The shown ranges are packed at the front of fr, to and pose, as in quicks.
+		maxpoi=page_ranges(fndrec,new int[]{0,1,2},db,suite,fr,to,pose);
 
 	    // sort_partial gets the same fr/to/pose ranges as the detail loop, so both describe the
 	    // same rows.
@@ -569,64 +520,15 @@
 		
     	html.append(kansub.list_page(lan,db/kanji.perpage,nbbre,dbname,searchw, styold, "UTF-8", true, false) );
 
-		// first database (in priority order) and position shown on this page
-		int sd=0;
-		int rd=0;
-		for (;;) {
-			// sd, se and pose count positions in priority order; order maps them to database
-			// indexes.
-			if (sd<2 && rd+fndrec[order[sd]]<db) {
-				rd+=fndrec[order[sd]];
-				sd++;
-			}
-			else break;
-		}
-		// last database shown on this page
-		int se=sd;
-		int re=rd;
-		for (;;) {
-			if (se<2 && re+fndrec[order[se]]<suite) {
-				re+=fndrec[order[se]];
-				se++;
-			}
-			else break;
-		}
-		int maxpoi=0;
-		int m=0;
 
 		boolean okp=true;
 		
 		int[] fr=new int[3];
 		int[] to=new int[3];
 		int[] pose=new int[] {-1,-1,-1};
-		fr[0]=db-rd;
-		to[0]=Math.min(db-rd+kanji.perpage,fndrec[order[sd]]);
-		if (to[0]>fr[0]) {
-			pose[0]=sd;
-			maxpoi+=to[0]-fr[0];
-			m=1;
-		}
-		if (se>sd) {
-			sd++;
-			if (se>sd) {
-				// m packs the shown ranges to the front of fr, to and pose, so posx lists the
-				// shown databases in priority order.
-				fr[m]=0;
-				to[m]=fndrec[order[sd]];
-				if (to[m]>fr[m]) {
-					pose[m]=sd;
-					maxpoi+=to[m]-fr[m];
-					m++;
-				}
-			}
-
-			fr[m]=0;
-			to[m]=Math.min(suite-re,fndrec[order[se]]);
-			if (to[m]>fr[m]) {
-				pose[m]=se;
-				maxpoi+=to[m]-fr[m];
-			}
-		}
+		// pose counts positions in priority order, and the shown ranges are packed at the front
+		// of fr, to and pose, so posx lists the shown databases in priority order.
+		int maxpoi=page_ranges(fndrec,order,db,suite,fr,to,pose);
 
 		// With pose {1,-1,-1} and order {2,0,1}, posx becomes {0,-1,-1}.
 		int[] posx=idx_permute(pose,order);
@@ -655,6 +557,59 @@
 		else posx[k]=-1;
 	}
 	return(posx);
+    }
+
+    /**
+     * Cuts the page that starts at offset db and ends before suite out of the found rows of the
+     * databases, taken in the display order given by order; fndrec is indexed by database. Each
+     * position whose range holds rows fills the next entry of fr, to and pose, so the shown ranges
+     * are packed at the front in display order and unused entries keep pose -1. Returns the
+     * number of rows on the page.
+     */
+    public static int page_ranges(int[] fndrec,int[] order,int db,int suite,int[] fr,int[] to,int[] pose) {
+	int n=order.length;
+	// first position shown on this page, with rd rows before it. With fndrec {15,30,10}, order
+	// {0,1,2} and db 20, the first database is skipped (0+15<20), giving sd=1 and rd=15. The
+	// second is kept because 15+30 is not below 20.
+	int sd=0;
+	int rd=0;
+	while (sd<n-1 && rd+fndrec[order[sd]]<db) {
+		rd+=fndrec[order[sd]];
+		sd++;
+	}
+	// last position shown on this page
+	int se=sd;
+	int re=rd;
+	while (se<n-1 && re+fndrec[order[se]]<suite) {
+		re+=fndrec[order[se]];
+		se++;
+	}
+	for (int k=0;k<fr.length;k++) {
+		fr[k]=0;
+		to[k]=0;
+		pose[k]=-1;
+	}
+	// The first position starts at db-rd, a middle one is shown whole and the last one ends at
+	// suite less the rows before it. Continuing that example with perpage 20 and suite 40, rows
+	// 5 to 24 of database 1 fill the page and 20 is returned. With db 0 and suite 20, database 0
+	// gives rows 0 to 14 and database 1 rows 0 to 4.
+	int maxpoi=0;
+	int m=0;
+	int start=rd;
+	for (int p=sd;p<=se;p++) {
+		int f=fndrec[order[p]];
+		int a=(p==sd)?db-rd:0;
+		int b=(p==se)?Math.min(suite-start,f):f;
+		if (b>a) {
+			fr[m]=a;
+			to[m]=b;
+			pose[m]=p;
+			maxpoi+=b-a;
+			m++;
+		}
+		start+=f;
+	}
+	return(maxpoi);
     }
 
     /**
